A caller that wants to fork several song revisions together has to call `forkSongAndTrack` once per revision, and each successful call waits the full configured delay before it returns. The total wait therefore grows with the number of songs, although only the caller's final result needs it.

Please let `SongForkTracker` fork a list of revisions in one call. Every fork should be tracked and saved as it is today, local ids should be skipped, and the configured delay should apply once for the whole list. Forking a single revision must behave exactly as it does now.

`forkSongAndTrack` handles one `revisionId` per call. A local id logs a message and returns null straight away, while every other completed call ends with `Delays.delay(DelayConfig.delayMillis)` just before `return song`. The delay is thus bound to the individual fork, and a caller has no way to say that more forks will follow. Anyone who loops over several revisions pays for the delay after each one.

The cost is easy to work out. Suppose `delayMillis` were 500 and a caller had three network ids. With the present code, three calls in sequence wait 500 three times, so 1500 milliseconds go to waiting on top of the work itself. With a list call, the same three ids are forked one after the other and the delay runs once at the end, which is 500 milliseconds. The delay probably exists to let something settle before the caller continues, and one wait after the last fork should still serve that purpose, though that intent is worth confirming.

I want the per-song work to exist only once. So I move the body of `forkSongAndTrack`, without its delay, into a private suspend function, `forkAndRecord`. The public single call becomes a thin wrapper: it returns null if the helper returns null, and otherwise delays and returns the song. The new `forkSongsAndTrack` maps the ids through the same helper and delays once. The alternative of a flag on `forkSongAndTrack` to suppress the delay is worse, because the method is an override and Java code already calls it with its present parameter list. It would also leave each caller responsible for remembering the final wait.

The forks run in sequence, not concurrently. `mapNotNull` is inline, so the suspending helper can be called inside its lambda, and the returned songs keep the order of the ids. Running them in parallel would save more time, but it would also make saves overlap in `forkRepository`, and I would have to check first that it tolerates that. Removing the repeated delay does not need that risk.

Local ids need a decision. For a single call, null is the answer and there is no wait. In a list, failing everything because of one local id would be harsh, so it is left out of the result. With a list of one local id and two network ids, the result holds two songs and the delay runs once. With only local ids, or an empty list, the result is empty and there is no delay, which matches how the single call treats a local id. The consequence is that the result can be shorter than the input, so the documentation must say that positions do not correspond.

A song that comes back without a revision is reported through `DebugUtils.handleThrowable`, not thrown, and the helper still returns it. In a list it therefore stays in the result and the next id is processed. An exception that is thrown is different: it ends the list call, just as it ends a single call now, and forks completed before it remain recorded. I document that and do not swallow the failure, since hiding it would make a partial result look complete.

The remaining parameters, such as `triggeredFrom` and `originalPostId`, apply to every id in the list. Revisions with different original posts or creators need separate calls. The existing method signature and the constructor stay as they are, so current callers are unaffected. The comment on the local id check has to change, because the helper no longer contains any delay to skip.

Tests should pin down the number of delays: one for a single network id, none for a single local id, one for several network ids, and none for a list without network ids. They should also check the order of the returned songs, the skipping of a local id between two network ids, and that a song without a revision does not stop the ids after it.

@@ -4,7 +4,8 @@
  * the request, the returned song's revision is rebuilt so that its nested song carries no revision
  * back-link. A missing revision is reported as a critical error, but the song is still returned.
  * Tracking and saving run only when a revision is present, and both paths wait a configured delay
- * before returning.
+ * before returning. Several revisions can be forked in one call, which skips local ids and waits
+ * the delay only once, after the last fork.
  */
 package unnamed
 
@@ -31,7 +32,43 @@
         originalPostId: String?,
         originalCreatorUserId: String?
     ): Song? {
-        // A local id returns null at once, with no request, tracking, saving or delay.
+        val song = forkAndRecord(triggeredFrom, revisionId, forkParam, originalPostId, originalCreatorUserId)
+            ?: return null
+        Delays.delay(DelayConfig.delayMillis)
+        return song
+    }
+
+    /**
+     * Forks the given revisions one after the other and returns the forked songs in the same order.
+     * Local ids are left out, so the result can be shorter than [revisionIds]. The other arguments
+     * apply to every fork. The configured delay runs once at the end, or not at all when nothing
+     * was forked. An exception ends the call, but forks completed before it stay recorded.
+     */
+    suspend fun forkSongsAndTrack(
+        triggeredFrom: String?,
+        revisionIds: List<String>,
+        forkParam: String?,
+        originalPostId: String?,
+        originalCreatorUserId: String?
+    ): List<Song> {
+        val songs = revisionIds.mapNotNull { revisionId ->
+            forkAndRecord(triggeredFrom, revisionId, forkParam, originalPostId, originalCreatorUserId)
+        }
+        if (songs.isNotEmpty()) {
+            Delays.delay(DelayConfig.delayMillis)
+        }
+        return songs
+    }
+
+    // Does the work for one revision; the public callers add the delay.
+    private suspend fun forkAndRecord(
+        triggeredFrom: String?,
+        revisionId: String?,
+        forkParam: String?,
+        originalPostId: String?,
+        originalCreatorUserId: String?
+    ): Song? {
+        // A local id returns null at once, with no request, tracking or saving.
         if (!Flow7.isNetworkId(revisionId)) {
             BLog.log("revisionId is local: $revisionId")
             return null
@@ -40,7 +77,7 @@
         // the song nested in the revision drops its own revision reference
         val revision = song.revision?.copy(song = song.copy(revision = null))
         // The error is reported, not thrown, so the caller still gets the song, but no event is
-        // tracked and nothing is saved.
+        // tracked and nothing is saved. When several revisions are forked, the next one still runs.
         if (revision == null) {
             DebugUtils.handleThrowable(
                 TaggedException(
@@ -63,7 +100,6 @@
             // The song is saved as returned by the service, alongside the rebuilt revision.
             forkRepository.save(song, revision)
         }
-        Delays.delay(DelayConfig.delayMillis)
         return song
     }
 }
